A variable denomination carries its lowest and highest amount and its points rate, but it cannot answer anything about them. Every screen that lets a member choose an amount has to do its own range check and points arithmetic on raw doubles, where rounding noise can add or lose a point. We want the denomination itself to say whether its terms are usable, whether an amount is allowed and covered by a points balance (and if not, why), what an amount costs in whole points, and the largest amount a balance buys. Decoding and the serialized form must stay as they are.

The class today is a pure carrier. It holds two bounds, a points-per-currency-unit rate and a currency symbol, and the constructor assigns them as they arrive. The comment in deserialize says outright that the bounds are stored without being compared. Nothing explains what the numbers mean together, so whoever wants to know the price of an amount has to read the public fields and work it out.

That is a gap because the arithmetic is easy to get slightly wrong. Take a minimum of 1.0, a maximum of 50.0 and a rate of 100.0. For an amount of 1.1, a caller that multiplies the fields gets 110.00000000000001 in double arithmetic. Rounding that up, the natural choice for a cost, gives 111 points instead of 110. Casting down avoids that case but loses a point elsewhere: 0.57 times 100.0 comes out just under 57 and truncates to 56.

So I want one place that owns the calculation, and the denomination is the right one, since it already has every input except the amount, the balance and the number of decimal places. A separate calculator would work too, but it would take the same three doubles as arguments, and two of them are bounds that can be swapped without the compiler noticing. Methods on the object remove that chance.

The conversion goes through BigDecimal.valueOf, which takes the shortest decimal text of a double. The product of 1.1 and 100.0 is then exactly 110, and the ceiling is 110. I avoid new BigDecimal(double) on purpose: it would carry the binary error of 1.1 into the product and bring the extra point straight back. The cost is rounded up, because a fraction of a point cannot be charged and rounding down would give value away.

Before any of that, the terms themselves need judging. The new isRedeemable accepts them only if the minimum is not negative, the maximum is above zero and not below the minimum, the rate is positive, and both the maximum and the rate are finite. The comparisons are written so that NaN fails them, which also means BigDecimal.valueOf never receives a value it refuses. The last condition is that the cost of the maximum fits in a long. Cost grows with the amount, so every permitted amount then fits as well.

The tempting alternative is to check the bounds in the constructor and throw. I decide against it. Reward decodes this object as a nullable element through the serializer instance, so an exception here would probably take the whole reward down with it, where today it decodes. Bad terms should make one denomination unavailable, not make a response unreadable. The constructor therefore keeps storing what it is given, and a comment there says where the judging happens.

For the range check a boolean is too thin. A screen has to tell a member whether the amount is too small, too large or simply more than the balance covers, and with a boolean it would have to repeat the comparisons to find out. An enum with one value per reason settles it: accepted, below minimum, above maximum, not enough points, and unavailable for terms that cannot be used at all.

The order of the answers matters. Unusable terms come first, since comparing against broken bounds says nothing useful. Then come the bounds, both inclusive, and only an amount that passes them is held against the balance. With the terms above, 0.5 is below the minimum, 60.0 is above the maximum, and 1.1 with a balance of 109 is short of points while a balance of 110 is accepted. A NaN amount lands in the below-minimum case because the comparison is negated.

pointsFor throws IllegalArgumentException when the amount is not accepted. Returning zero or minus one would be a price that someone could display or send. The message carries the amount and the status, which is enough to see the cause. Screens that handle typed input can ask checkAmount first and never meet the exception.

The reverse question, how much a balance buys, needs care with rounding. With a rate of 130.0 and 1003 points, the quotient is about 7.7154. Rounded to the nearest hundredth that is 7.72, which costs 1003.6, so 1004 points, one more than the member has. Rounded down it is 7.71, which costs 1002.3, so 1003 points, and that fits. The division therefore uses FLOOR. FLOOR rather than DOWN also keeps a negative balance from turning into zero when the minimum is zero.

The number of decimal places comes from the caller. The class knows only a nullable symbol, and a symbol does not settle how finely a currency divides, so a built-in two would be a guess. The maximum is floored to the same precision before the smaller of the two is taken, so the result never passes the upper bound. If what remains lies below the minimum, the answer is null: the balance buys nothing here. The result is a Double to match the fields, which keeps ordinary money amounts intact; absurdly long amounts beyond about fifteen significant digits would lose precision, and I accept that.

Serialization must not move. I add no instance field, only a private static constant, an enum and methods, so there is nothing new to write or read, and the element indices mentioned in the field comments stay true. The argument order comment in deserialize gains one useful fact: if the bounds were ever exchanged there, any denomination whose minimum is below its maximum would be reported as unusable instead of quietly offering a nonsense range.

The field comments deserve the same attention, because until now they describe the type and the position in the serial form but not the meaning. They should say that the bounds are inclusive amounts in currency units, that the rate converts one such unit to points, and that the symbol plays no part in the arithmetic.

A test should pin the values that tell a correct version from a plausible one: 1.1 at a rate of 100.0 costs 110, and 1003 points at 130.0 with two decimals buy 7.71. It should cover both bounds exactly, a NaN amount, reversed bounds, a zero rate, a cost too large for a long, and a balance just short of the minimum giving null. One more case should build a denomination with reversed bounds and see that construction still succeeds while isRedeemable is false.

@@ -6,12 +6,19 @@
  * Decoding records the arrival of each element in a five-bit mask, and the constructor throws
  * unless all five bits are set. The masked constructor is the only one, so code that builds an
  * instance directly must also pass 31.
+ *
+ * The class also answers questions about its own terms: whether they can be redeemed at all,
+ * whether an amount is allowed, what it costs in points and how much a points balance buys. These
+ * answers are computed from the decoded fields on each call and are never serialized.
  */
 package app.rewards.dto;
 
 import app.preferences.datastore.EncoderHelpers;
 
 import hashing.DoubleHashes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +41,10 @@
 
 import strings.TextBuilder;
 
+/**
+ * A reward value the member chooses freely between two bounds and pays for in points.
+ * Use checkAmount before pointsFor when the amount comes from user input.
+ */
 @Serializable
 public final class VariableDenomination {
     /**
@@ -41,20 +52,27 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Nullable string at index 4, the last element both read and written.
+     * Nullable string at index 4, the last element both read and written. It is meant for display
+     * and plays no part in the amount and points calculations.
      */
     public final String currencySymbol;
     public final String denominationId;
     /**
      * In serial order maximum is index 1 and minimum is index 2, the reverse of this declaration
-     * order; both are non-null doubles.
+     * order; both are non-null doubles. They are amounts in currency units, and each bound is
+     * itself an allowed amount.
      */
     public final double maximum;
     public final double minimum;
     /**
-     * Non-null double at index 3, stored exactly as decoded.
+     * Non-null double at index 3, stored exactly as decoded. One currency unit costs this many
+     * points; the total for an amount is rounded up to a whole point.
      */
     public final double pointsPerCurrencyUnit;
+    /**
+     * Highest cost that pointsFor can return.
+     */
+    private static final BigDecimal LARGEST_COST = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Singleton serializer; INSTANCE and descriptor are set together in the static block.
@@ -166,7 +184,8 @@
             beginStructure.endStructure(descriptor2);
             // The argument order is maximum, then minimum. Both are doubles, so swapping them
             // would still compile but would exchange the bounds; the constructor stores them
-            // without comparing them.
+            // without comparing them. isRedeemable would then turn down every denomination whose
+            // minimum is below its maximum.
             return new VariableDenomination(seenMask, denominationId, maximum, minimum, pointsPerCurrencyUnit, currencySymbol);
         }
 
@@ -206,6 +225,32 @@
         }
     }
 
+    /**
+     * Answer to whether an amount can be redeemed, with the reason when it cannot.
+     */
+    public enum AmountStatus {
+        /**
+         * The amount lies within the bounds and, if a balance was given, the balance covers it.
+         */
+        ACCEPTED,
+        /**
+         * The amount is less than minimum, or is not a number.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is greater than maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount lies within the bounds but costs more points than the balance holds.
+         */
+        NOT_ENOUGH_POINTS,
+        /**
+         * The denomination's own terms are unusable, so no amount can be redeemed.
+         */
+        UNAVAILABLE
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof VariableDenomination) {
@@ -247,6 +292,95 @@
         return TextBuilder.closeWith(builder, this.currencySymbol, ')');
     }
 
+    /**
+     * Tells whether the terms make sense: ordered, finite bounds that are not negative, a maximum
+     * above zero, a positive finite rate, and a cost for the maximum that fits in a long.
+     */
+    public boolean isRedeemable() {
+        // Each comparison is false for NaN, and the MAX_VALUE limits shut out infinity, so costOf
+        // only ever converts finite numbers.
+        if (!(this.minimum >= 0.0d && this.maximum >= this.minimum)) {
+            return false;
+        }
+        if (!(this.maximum > 0.0d && this.maximum <= Double.MAX_VALUE)) {
+            return false;
+        }
+        if (!(this.pointsPerCurrencyUnit > 0.0d && this.pointsPerCurrencyUnit <= Double.MAX_VALUE)) {
+            return false;
+        }
+        // The cost grows with the amount, so if the maximum fits, every allowed amount fits.
+        return costOf(this.maximum).compareTo(LARGEST_COST) <= 0;
+    }
+
+    /**
+     * Checks an amount in currency units against the bounds, without regard to any balance.
+     */
+    public AmountStatus checkAmount(double amount) {
+        if (!isRedeemable()) {
+            return AmountStatus.UNAVAILABLE;
+        }
+        // Negated so that NaN is turned down here too.
+        if (!(amount >= this.minimum)) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        if (amount > this.maximum) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        return AmountStatus.ACCEPTED;
+    }
+
+    /**
+     * Checks an amount against the bounds first and then against a points balance.
+     */
+    public AmountStatus checkAmount(double amount, long points) {
+        AmountStatus status = checkAmount(amount);
+        if (status == AmountStatus.ACCEPTED && pointsFor(amount) > points) {
+            return AmountStatus.NOT_ENOUGH_POINTS;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the cost of an amount in whole points, rounded up. Throws IllegalArgumentException
+     * for an amount that checkAmount does not accept.
+     */
+    public long pointsFor(double amount) {
+        AmountStatus status = checkAmount(amount);
+        if (status != AmountStatus.ACCEPTED) {
+            throw new IllegalArgumentException("Amount " + amount + " cannot be redeemed: " + status);
+        }
+        return costOf(amount).longValueExact();
+    }
+
+    /**
+     * Returns the largest allowed amount that a points balance pays for, or null when the balance
+     * does not reach the minimum or the terms are unusable. fractionDigits is the number of
+     * decimal places the currency uses; the symbol alone does not tell.
+     */
+    public Double largestAmountFor(long points, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (!isRedeemable()) {
+            return null;
+        }
+        // Rounding to nearest could yield an amount that costs one point more than the balance.
+        // Example: 1003 points at a rate of 130 buy 7.71, while 7.72 would cost 1004.
+        BigDecimal affordable = BigDecimal.valueOf(points).divide(BigDecimal.valueOf(this.pointsPerCurrencyUnit), fractionDigits, RoundingMode.FLOOR);
+        BigDecimal highest = BigDecimal.valueOf(this.maximum).setScale(fractionDigits, RoundingMode.FLOOR);
+        BigDecimal amount = affordable.min(highest);
+        if (amount.compareTo(BigDecimal.valueOf(this.minimum)) < 0) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue());
+    }
+
+    // BigDecimal.valueOf keeps the decimal digits a double prints with. In plain doubles 1.1 * 100
+    // is slightly above 110 and would round up to 111; here it is exactly 110.
+    private BigDecimal costOf(double amount) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(this.pointsPerCurrencyUnit)).setScale(0, RoundingMode.CEILING);
+    }
+
     // Used by the serializer; seenMask has one bit per decoded field, all five are required.
     public VariableDenomination(int seenMask, String denominationId, double maximum, double minimum, double pointsPerCurrencyUnit, String currencySymbol) {
         // Example: input missing minimum sets 1+2+8+16 = 27. Since 27 & 31 = 27 != 31, a
@@ -257,6 +391,8 @@
             // that the final fields stay unassigned on this path.
             throw null;
         }
+        // The bounds and the rate are stored unchecked, so unusable terms do not make decoding
+        // fail; isRedeemable is where they are judged.
         this.denominationId = denominationId;
         this.maximum = maximum;
         this.minimum = minimum;
